In the bottom sheet headers, the space kept clear for the buttons is a fixed guess: 48dp, 52dp or 56dp, depending on the header. A button wider than that guess ends up on top of a long title, and a narrower one wastes title space. A title that does not fit is also cut with no sign.

The title should get whatever width the actual buttons leave, and end in an ellipsis when it is still too long. A centered title stays centered on the row while it fits there, and otherwise shifts just enough to clear the buttons. Existing callers must keep compiling.

Both headers are a `Box` that is full width, 62dp high and padded by 12dp on each side, with the title and the buttons stacked over one another. Nothing in a `Box` makes one child aware of another child's size. The only thing that keeps the title away from the buttons is the horizontal padding on the `Text`.

That padding is written as constants. The plain header uses 48dp on both sides when `centered` is true, and 4dp at the start with 52dp at the end when it is false. `GrassBottomSheetSelectionHeader` uses 56dp on both sides. Each number is an estimate of how wide a button is plus some air, and no line ties the estimate to the button it stands for.

The estimate is weakest for the confirm button. It is probably a text label, so its width follows the user's font scale and would also follow a change of wording, while 56dp follows neither. When the button outgrows the reserve, the end of a long title and the button occupy the same pixels. The existing comment in the plain header even describes which of the two is drawn on top where they overlap.

The second weakness is that the titles set `maxLines = 1` and no `overflow`. The default overflow is clip, so a title that is too long simply stops. The user cannot tell a complete title from a truncated one. Since I am about to decide how much width a title gets, the behaviour at the limit of that width belongs to the same piece of work.

Raising the constants is the obvious small fix, but I reject it. Larger reserves take width from every title at the default font scale in order to protect the large scales, and they are still guesses. A `Row` with a weighted title solves the overlap, but it centers the title between the buttons instead of on the row. With a close button on one side and a confirm button on the other, a short title would sit visibly off center, and the current headers avoid exactly that.

So I want a small custom `Layout`, private to this file and shared by both headers. It measures the buttons first, derives an inset for each side, and then measures the title with what remains. Children are identified with `layoutId` and a private enum of three slots. That replaces the `align` modifiers one for one: the button still receives a single parent data modifier through its existing `modifier` parameter. Alignment already depends on that modifier reaching the button's outermost layout node, so I am not adding a new kind of dependency, although it is worth a check when I run it.

The inset rule is simple. A side with a button reserves the measured button width plus an 8dp gap. A side without a button reserves 4dp, which is the start padding that the uncentered title already has, so in the plain header that title still begins at the same place. The title's maximum width is the row width minus both insets, and `Constraints.offset` stops at zero if the buttons alone fill the row.

For a centered title, I compute the position that centers it on the row, then limit it so that its end stays before the end inset, and finally make sure that it does not start before the start inset. While the title fits in the middle, neither limit has an effect. Once it would touch a button, it moves away by only the amount needed. I apply the two limits as `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its range is empty, and a very narrow row can produce an empty range.

Here is an example for the selection header. Take a header 360dp wide, which leaves 336dp inside the padding, and suppose the close button measures 40dp and the confirm button 72dp. Today a long title gets the span from 56dp to 280dp, while the confirm button starts at 264dp, so up to 16dp of title lies under it. With measured insets of 48dp and 80dp, the title gets at most 208dp and runs from 48dp to 256dp, which leaves the 8dp gap before the button.

In the same row, a title 100dp wide is centered at 118dp both today and under the new layout. A title 200dp wide shows the shift. Exact centering would put it from 68dp to 268dp, which is 4dp into the confirm button, so it moves to 56dp and ends at 256dp. Narrow buttons give the opposite gain. If both measure 32dp, the insets are 40dp each, and a long title has 256dp instead of today's 224dp.

The layout has to respect the constraints that the `Box` handled for free. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, so `constrainWidth` returns the full row width. With an unbounded parent width, `fillMaxWidth` does nothing, and the same call returns the sum of the insets and the title instead of trying to lay out an infinite width. The height is finite in both cases because of `height(62.dp)`. I loosen the minimums before measuring the children, as `Box` does by default, so the buttons are not stretched.

Right-to-left layouts need care too, since `Alignment.CenterStart` and `Alignment.CenterEnd` mirror by themselves. Using `placeRelative` for all three children gives the same mirroring, and the insets are already expressed as start and end. I place the title before the buttons, so if the row is too narrow even for the buttons, they remain on top and can still be pressed.

The public signatures of both headers stay as they are, including the defaults for `title`, `modifier` and `centered`, and the caller's `modifier` is still applied before the size modifiers. An empty title still produces no `Text`, which the layout treats as an absent slot. What callers can notice is limited to the title: the ellipsis, a different maximum width, and a long centered title that may sit off center. The comment at the top of the file describes the stacking and the side padding, so it has to change as well.

A Compose UI test should pin down geometry, not constants. With a large font scale and a long title, the title's bounds must not intersect the confirm button's bounds. A short title in the selection header must be centered on the row to within a pixel, even though its two buttons differ in width. The uncentered plain title should start 4dp inside the padded row, and one case should run in a right-to-left layout. An empty title should leave only the buttons.

@@ -1,23 +1,26 @@
 /*
  * Builds the header rows for bottom sheets: a title row with a close button at the end, and a
  * selection row with close at the start, a centered title and a confirm button at the end. Both
- * rows are a full-width 62dp Box with 12dp side padding that stacks its children by alignment. The
- * title text gets side padding so that it does not run under the buttons. Both buttons hand the
- * caller's callback to GrassPressScaleButton.
+ * rows are full width and 62dp high with 12dp side padding. They share a layout that measures the
+ * buttons first and gives the title the width they leave, so that it does not run under them. Both
+ * buttons hand the caller's callback to GrassPressScaleButton.
  */
 package com.renrira.grass.core.design
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 
@@ -28,41 +31,26 @@
     modifier: Modifier = Modifier,
     centered: Boolean = false,
 ) {
-    // Box overlays children rather than laying them in a row, so the title and button share the
-    // same space and only padding keeps them apart.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(62.dp)
-            .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.CenterStart,
+    GrassBottomSheetHeaderLayout(
+        modifier = modifier,
+        centered = centered,
     ) {
         // The default empty title skips the Text entirely, leaving just the close button.
         if (title.isNotEmpty()) {
             Text(
-                modifier = if (centered) {
-                    // Equal 48dp on both sides keeps the text centered on the whole row while
-                    // still clearing the close button on the right.
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 48.dp)
-                } else {
-                    // The 52dp end padding reserves room for the close button. The text sizes to
-                    // its content and is kept to one line.
-                    Modifier.padding(start = 4.dp, end = 52.dp)
-                },
+                modifier = Modifier.layoutId(GrassBottomSheetHeaderSlot.Title),
                 text = title,
                 color = GrassColors.primaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // Declared after the title, so it is drawn above the text where the two overlap.
         GrassBottomSheetCloseButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(GrassBottomSheetHeaderSlot.End),
             onClick = onClose,
         )
     }
@@ -75,40 +63,85 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(62.dp)
-            .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center,
+    GrassBottomSheetHeaderLayout(
+        modifier = modifier,
+        centered = true,
     ) {
         // Mirrors the plain header: here the close button sits at the start, and the end is left
         // for confirm.
         GrassBottomSheetCloseButton(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.layoutId(GrassBottomSheetHeaderSlot.Start),
             onClick = onClose,
         )
 
         if (title.isNotEmpty()) {
-            // The 56dp on both sides clears the buttons at each edge while keeping the title
-            // centered on the row.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 56.dp),
+                modifier = Modifier.layoutId(GrassBottomSheetHeaderSlot.Title),
                 text = title,
                 color = GrassColors.primaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
         GrassBottomSheetConfirmButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(GrassBottomSheetHeaderSlot.End),
             onClick = onConfirm,
         )
+    }
+}
+
+private enum class GrassBottomSheetHeaderSlot { Start, Title, End }
+
+// The shared header row. Children are told apart by their layoutId, and any slot may be absent.
+@Composable
+private fun GrassBottomSheetHeaderLayout(
+    modifier: Modifier,
+    centered: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(62.dp)
+            .padding(horizontal = 12.dp),
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = slots[GrassBottomSheetHeaderSlot.Start]?.measure(loose)
+        val end = slots[GrassBottomSheetHeaderSlot.End]?.measure(loose)
+
+        // A side with a button reserves its real width plus a gap, a bare side only 4dp.
+        val edge = 4.dp.roundToPx()
+        val gap = 8.dp.roundToPx()
+        val startInset = start?.let { it.width + gap } ?: edge
+        val endInset = end?.let { it.width + gap } ?: edge
+        val title = slots[GrassBottomSheetHeaderSlot.Title]
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + (title?.width ?: 0) + endInset)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            title?.let {
+                // Centered on the whole row while it fits there, otherwise moved just far enough
+                // to clear the buttons.
+                val x = if (centered) {
+                    ((width - it.width) / 2)
+                        .coerceAtMost(width - endInset - it.width)
+                        .coerceAtLeast(startInset)
+                } else {
+                    startInset
+                }
+                it.placeRelative(x, (height - it.height) / 2)
+            }
+            // Placed after the title, so the buttons stay on top if the row is too narrow.
+            start?.let { it.placeRelative(0, (height - it.height) / 2) }
+            end?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
     }
 }
 
